The index strip always draws its rows in two colors from the shared color object: neutral2 for ordinary text and icons and for the fill behind the highlighted row, and neutralf for what sits on that fill. A screen with its own palette cannot change this for one strip. Let the strip's adapter accept its own normal and selected colors, each optional, falling back to the shared color when left out. A change made while the strip is on screen must reach every row, text and icon alike. Strips that set nothing should look as they do now.

The adapter gets every visible color from getColorObject. setTextSelectorColor takes neutral2 for normal text and neutralf for the pressed, focused and disabled states. setTextSelectorBg takes neutral2 for the highlighted fill and neutralf for its stroke, which has width 0. setImageViewSelectorBg tints an icon neutralf when its row is selected and neutral2 otherwise. None of the three methods has an input through which a caller could say anything different.

That leaves a screen with its own palette only one lever, the shared color object, and that presumably feeds other widgets as well. The strip is small, but it sits on top of whatever the screen draws, and its normal rows have a transparent background, so it is exactly where a clash of colors shows. An option on the adapter itself is the narrowest place to offer the choice.

The present code really has two roles rather than six colors. One color draws ordinary text and icons and also fills the highlighted row; the other draws text and icons on top of that fill. I keep those two roles and let each be replaced. Separate settings for pressed, focused and disabled text would be more flexible, but the code deliberately gives those states the same color so that the selected row reads like a pressed one, and splitting them would invite mismatches. A separate fill color could come later if someone needs it.

Each color is held as an Integer, with null meaning that the shared color applies. I considered a plain int with 0 as the unset marker, but 0 is fully transparent black, a legal color that a caller could conceivably want. With null there is no reserved value, and passing null later is also the way back to the shared color. Two small lookups, resolveNormalColor and resolveSelectedColor, make that choice once, and the text, background and icon methods all go through them, so the three cannot drift apart.

The harder part is when the colors are applied. Icons are tinted on each bind, so they pick up a new color as soon as their row is bound again. Text color and row background are set only in the ViewHolder constructor. If I merely stored new colors and called notifyDataSetChanged, recycled holders would keep their old state lists: icon rows would change, text rows would not, and the strip would end up in two palettes at once.

The simplest cure is to rebuild the state lists on every bind. I do not want that, because setSelect refreshes two rows each time the selection moves, and each rebuild creates a color state list, two gradient drawables and a state list drawable for nothing. It would also alter strips that never use the option, since their text rows would start reading the shared color object at every bind instead of once per holder.

So I count color changes instead. setItemColors stores the two values, raises mColorVersion and calls notifyDataSetChanged. A holder remembers in colorVersion the count at which it was last colored, and onBindViewHolder calls applyColors only when the two differ. A holder created after the change starts with the current count, because its constructor goes through applyColors too. A strip that never calls the setter stays at count 0 everywhere, so its holders are colored exactly once, as at present.

Take a strip showing the text rows A and B with A selected, and a screen that wants 0xFF666666 for normal and 0xFFFFFFFF for selected. Under the present lines there is no way to pass these, so B is drawn in neutral2, and A gets neutralf text on a neutral2 fill. After setItemColors(0xFF666666, 0xFFFFFFFF) the count goes from 0 to 1. When a holder colored at 0 is bound again, it rebuilds its lists: B becomes 0xFF666666, and A becomes 0xFFFFFFFF on a 0xFF666666 fill. An unselected icon row is tinted 0xFF666666 in the same pass.

A second case sets only one side. With setItemColors(null, 0xFFFFD700), resolveNormalColor still parses neutral2 while resolveSelectedColor returns 0xFFFFD700. Unselected rows and the fill look the same as before, and only the text or icon of the selected row, plus text in a pressed or focused state, turns gold. Calling setItemColors(null, null) afterwards raises the count again, so text rows go back to the shared colors instead of staying gold.

Replacing the background on a holder that is already in use should be safe for the selected row. Its content view may still be disabled from an earlier bind, but a view hands its current drawable state to a new background, and a TextView evaluates a new ColorStateList against its own state. onBindViewHolder then goes on to set the enabled state for the row anyway. One existing trait stays: an unselected icon does not change tint while pressed, so it shares the color of the pressed fill. That is so today with neutral2, and it is not part of this request.

For existing callers nothing moves. The index view creates the adapter with the empty constructor and uses notifyData and setSelect, and all of these keep their signatures and effects. The view keeps the adapter in a private field, so a screen will probably need a small pass-through there before it can reach the option; I leave that as a follow-up. Several comments say that colors come only from the shared object or are set once per holder, and those have to be reworded along with the code.

A test should pin down four things. Without any call, the text, fill and icon colors match neutral2 and neutralf. After a call, a holder that was created earlier and is bound again shows the new text colors and fill, since that is the case a naive version gets wrong. A null on one side leaves that side on the shared color. Finally, binding the same holder twice with no color change in between should leave the same background instance on the content view, which shows that the state lists are not rebuilt needlessly.

@@ -3,8 +3,9 @@
  * position, and binds each row as text or as a recoloured icon. Row and text sizes are read from
  * HuiAzIndexView's static fields when holders are created and bound, so those fields must hold
  * their final values first, which HuiAzIndexView arranges before notifying. Colors come from the
- * HuiCommonSDK color object. Each ViewHolder gets its state-list colors once, and the selected row
- * is drawn by disabling its content view and choosing the selected icon color.
+ * HuiCommonSDK color object unless setItemColors supplies others. Each ViewHolder gets its
+ * state-list colors once per color change, and the selected row is drawn by disabling its content
+ * view and choosing the selected icon color.
  */
 package com.dalsabex.hui.zaindex.list;
 
@@ -52,6 +53,15 @@
      * -1 means no row is selected.
      */
     private int mSelectIndex = -1;
+    /**
+     * Custom colors from setItemColors; null means the shared color object decides.
+     */
+    private Integer mNormalColor;
+    private Integer mSelectedColor;
+    /**
+     * Raised on every color change, so holders colored earlier can be told apart.
+     */
+    private int mColorVersion = 0;
 
     @NonNull
     @Override
@@ -76,6 +86,10 @@
         if (HuiAzIndexView.DEFAULT_ITEM_HEIGHT != HuiAzIndexView.mItemHeight) {
             //重置字体大小。
             viewHolder.itemText.setTextSize(HuiAzIndexView.mItemTextSize);
+        }
+        // A recycled holder may still carry the state lists from before the last color change.
+        if (viewHolder.colorVersion != mColorVersion) {
+            viewHolder.applyColors();
         }
         BaseIndexModel indexModel = mList.get(i);
 
@@ -168,19 +182,40 @@
         notifyItemChanged(position, 0);
     }
 
+    /**
+     * 设置自定义颜色
+     *
+     * @param normalColor   ordinary text and icons, and the highlighted row's fill; null: neutral2
+     * @param selectedColor text and icons of the highlighted row; null: neutralf
+     */
+    public void setItemColors(Integer normalColor, Integer selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        mColorVersion++;
+        notifyDataSetChanged();
+    }
+
+    //普通颜色
+    private int resolveNormalColor(View view) {
+        return mNormalColor != null ? mNormalColor : Color.parseColor(HuiCommonSDK.getInstance().
+                getColorObject(view.getContext()).getNeutral2());
+    }
+
+    //选中颜色
+    private int resolveSelectedColor(View view) {
+        return mSelectedColor != null ? mSelectedColor : Color.parseColor(HuiCommonSDK.getInstance().
+                getColorObject(view.getContext()).getNeutralf());
+    }
+
     //设置文本颜色
     private void setTextSelectorColor(TextView tvContent) {
         //各个状态下的颜色值
-        int normalColor = Color.parseColor(HuiCommonSDK.getInstance().
-                getColorObject(tvContent.getContext()).getNeutral2());
-        // Normal text is neutral2; pressed, focused and disabled all use neutralf, so the disabled
-        // selected row reads like a pressed one.
-        int pressedColor = Color.parseColor(HuiCommonSDK.getInstance().
-                getColorObject(tvContent.getContext()).getNeutralf());
-        int unabledColor = Color.parseColor(HuiCommonSDK.getInstance().
-                getColorObject(tvContent.getContext()).getNeutralf());
-        int focusedColor = Color.parseColor(HuiCommonSDK.getInstance().
-                getColorObject(tvContent.getContext()).getNeutralf());
+        int normalColor = resolveNormalColor(tvContent);
+        // Pressed, focused and disabled all use the selected color, so the disabled selected row
+        // reads like a pressed one.
+        int pressedColor = resolveSelectedColor(tvContent);
+        int unabledColor = resolveSelectedColor(tvContent);
+        int focusedColor = resolveSelectedColor(tvContent);
         ColorStateList colorStateList = HuiCommonResUtil.createColorStateList(normalColor, pressedColor,
                 focusedColor, unabledColor);
         tvContent.setTextColor(colorStateList);
@@ -189,13 +224,11 @@
     //设置条目背景颜色
     private void setTextSelectorBg(View view) {
         //各个状态下的颜色值
-        int pressedSolidColor = Color.parseColor(HuiCommonSDK.getInstance().
-                getColorObject(view.getContext()).getNeutral2());
-
-        // The pressed background is a neutral2 fill with square corners; its neutralf stroke has
-        // width 0.
-        int pressedStrokeColor = Color.parseColor(HuiCommonSDK.getInstance().
-                getColorObject(view.getContext()).getNeutralf());
+        int pressedSolidColor = resolveNormalColor(view);
+
+        // The pressed background is a fill in the normal color with square corners; its stroke in
+        // the selected color has width 0.
+        int pressedStrokeColor = resolveSelectedColor(view);
         int pressedStrokeWidth = 0;
         float pressedRadius = 0f;
 
@@ -224,18 +257,16 @@
     //设置图片按钮状态选择器
     private void setImageViewSelectorBg(View view, int resId, boolean enable) {
 
-        // enable means the row is selected: the selected icon uses neutralf and the others
-        // neutral2, matching the text colors. The icon is set as the background, so it fills the
-        // square row's bounds.
+        // enable means the row is selected: the selected icon uses the selected color and the
+        // others the normal one, matching the text. The icon is set as the background, so it fills
+        // the square row's bounds.
         if (enable) {
             Drawable enableDrawable = HuiCommonResUtil.changeDrawableColor(view.getContext(),
-                    resId, Color.parseColor(HuiCommonSDK.getInstance().
-                            getColorObject(view.getContext()).getNeutralf()));
+                    resId, resolveSelectedColor(view));
             view.setBackground(enableDrawable);
         } else {
             Drawable normalDrawable = HuiCommonResUtil.changeDrawableColor(view.getContext(),
-                    resId, Color.parseColor(HuiCommonSDK.getInstance().
-                            getColorObject(view.getContext()).getNeutral2()));
+                    resId, resolveNormalColor(view));
             view.setBackground(normalDrawable);
         }
     }
@@ -253,20 +284,29 @@
          */
         RelativeLayout contentView;
         ImageView itemImage;
+        /**
+         * The mColorVersion this holder was last colored for.
+         */
+        int colorVersion;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Colors are set once per holder rather than on each bind, because they are state
-            // lists that follow the enabled state that onBindViewHolder toggles.
             contentView = itemView.findViewById(R.id.content_view);
+            itemText = itemView.findViewById(R.id.item_text);
+            applyColors();
+            //设置图片view
+            itemImage = itemView.findViewById(R.id.item_image);
+
+        }
+
+        // Runs once per holder and color change rather than on each bind, because the colors are
+        // state lists that follow the enabled state that onBindViewHolder toggles.
+        void applyColors() {
             //设置文字颜色
-            itemText = itemView.findViewById(R.id.item_text);
             setTextSelectorColor(itemText);
             //设置选择器背景
             setTextSelectorBg(contentView);
-            //设置图片view
-            itemImage = itemView.findViewById(R.id.item_image);
-
+            colorVersion = mColorVersion;
         }
     }
 }
